The course list screen can only show every course a refresh delivers, so finding one title in a long list means scrolling. Let the screen narrow the list by title through `setTitleFilter(String)` on the presenter. Case, accents and word order should not matter, but every typed word must appear in the title; null or blank text brings back all courses. Changing the filter must not trigger another load, and a refresh must respect it. Taps must open the course in the row shown and log that row's position. A tap past the end of the current list should be ignored.

The presenter has one route from loaded data to the screen. A refresh builds `pstFlexCourseList`, posts a `Runnable` to the main looper, and that runnable hands the whole list to `getData().mFlexCourses.onNext`. Nothing between the two decides which courses are worth showing, and the presenter keeps no reference to the list once it is published. A screen that wants fewer rows has nothing to ask.

The obvious shortcut is to filter in the list adapter, but the click path argues against it. `onItemClick` takes a bare position and resolves it with `RxUtils.getMostRecent(getData().mFlexCourses)`. The adapter calls it with `getContext()` and its own row position. If the adapter hid rows by itself, row 0 on screen and element 0 of the published list would be different courses, and a tap would open the wrong one. Narrowing has to happen before publication, so that the published list and the visible rows are the same thing.

That settles the shape. The presenter holds on to the full list from the latest refresh in `mAllCourses`, holds the current filter beside it, and publishes the result of applying one to the other. Two events can change that result, a new load and a new filter, and both go through the same private method, `publishFilteredCourses`. The click handler then needs no knowledge of the filter at all.

I consider passing the filter to `refresh` instead, and reject it. It would tie every keystroke to building an interactor and going through a load, when the courses are already in memory. It would also change a signature that other code probably calls. A separate setter leaves `refresh` callable exactly as it is.

Matching works on words. Someone who remembers a title imperfectly may type "learning mach" for "Machine Learning", and a plain substring test on the whole phrase would miss it. Splitting on whitespace and requiring each piece to occur somewhere in the title finds it, while each additional word still narrows the result. Partial words count, so the list shrinks usefully as the user types.

Case and accents need the same treatment on both sides. I decompose the text with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT`. The root locale matters: with the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a title could then fail to match ordinary lower-case input. Folding the title and the query through one helper keeps them from drifting apart.

Take three loaded courses titled "Machine Learning", "Modern Poetry" and "Parler français". Today all three are published, and the last one is reached at position 2 and logged as 3. With the filter "francais", the query becomes the single word "francais", the third title folds to "parler francais", and only that course is published. It now sits at position 0, the tap resolves to it, and the event carries 1. With "learning mach", only the first title contains both pieces. Setting the filter to null or to spaces produces no words, and all three come back in their loaded order.

The logged position deserves a conscious decision. The expression `position + 1` stays, so the value is the one-based row the user actually tapped. With no filter that is what is recorded now. With a filter it is the place in the narrowed list, which is the natural reading of a row position, and the comment above the tracking call should say so. I do not add a property for the filter, since whatever consumes these events probably expects the present set.

Shrinking lists do make one weakness in the click handler more pressing. The present condition only asks that the list has more than zero elements before calling `get(position)`. Suppose three rows are on screen, the filter cuts the published list to one, and a tap on the old third row arrives before the view has redrawn. The size is 1, the condition passes, and `get(2)` throws an `IndexOutOfBoundsException`. Comparing `position` with the size instead makes that tap do nothing. For any non-negative position that test also implies a non-empty list, so the old check is fully covered.

A late tap whose position still fits the shorter list can open a different course from the one drawn a moment earlier. A refresh can already cause that today, because the position is always resolved against the most recent list. Curing it would require the row to pass the course itself, which changes the call the adapter makes, so I leave it. What still has to be checked is that the screen redraws its rows from each published list.

Publishing always builds a new `ArrayList`, even when no filter is set. Handing out `mAllCourses` itself would be cheaper, but an adapter that clears or reorders the list it receives would then damage the copy the next filter change depends on. Observers get a fresh list on every refresh at present, and that remains so. Walking the loaded courses is a small cost for that safety.

Thread use stays simple. The assignment to `mAllCourses` happens inside the runnable that already runs on the main looper, and the setter is documented as a main-thread call, as a text listener would make anyway. Both fields are therefore touched from one thread only and need no locking. It also means the subject is still fed on the main thread, as the existing comment promises.

Some edges need defined answers. A filter set before the first load is remembered and publishes nothing, because an empty list at that point could look like a finished load with no courses. A filter that matches nothing does publish an empty list, and taps are then ignored. Text that yields the same words as before, such as a trailing space, returns early and spares the screen a redraw. A course without a title is shown when there is no filter and hidden when there is one.

A test should pin the following down with a hand-fed list: word order, case and accents; clearing with null and with blanks; a refresh arriving while a filter is set; and a filter set ahead of the first load. It should also check that a tap at position 0 on a narrowed list opens the narrowed course and logs 1, that a position equal to the list size launches and logs nothing, and that altering a published list does not affect what the next filter change publishes.

@@ -3,7 +3,8 @@
  * the list into the view model's mFlexCourses subject on the main thread. Taps on a row read back
  * the list that RxUtils.getMostRecent returns for that subject, open one of two preview activities
  * depending on a feature check, then record a tracking event. Taps do nothing until a refresh has
- * delivered a non-empty list.
+ * delivered a non-empty list, nor while the title filter leaves no course to show. The filter
+ * narrows what is published; the presenter keeps the full list, so a new filter needs no new load.
  */
 package org.dalsabex.android.catalog_module.feature_module.presenter;
 
@@ -15,8 +16,12 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.dalsabex.android.catalog_module.FlexPreviewActivity;
 import org.dalsabex.android.catalog_module.NewFlexPreviewActivity;
@@ -42,6 +47,15 @@
 
 public class FlexCourseListPresenter extends SimplePresenterBase<FlexCoursesViewModel, FlexCoursesViewModelImpl> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // All courses of the latest refresh, whatever the filter; null until one has delivered.
+    // This field and mFilterWords are only touched on the main thread.
+    private List<PSTFlexCourse> mAllCourses;
+
+    // Folded words that a title must all contain; empty when no filter is set.
+    private List<String> mFilterWords = Collections.emptyList();
+
     /**
      * The presenter always hands the base class a fresh view model instance; isVMCreated is passed
      * through so the base class can decide how to treat it.
@@ -51,14 +65,16 @@
     }
 
     /**
-     * position is a zero-based index into the published list. A null context skips both the launch
-     * and the tracking event.
+     * position is a zero-based index into the published list, which holds only the courses that
+     * pass the title filter. A position past the end of that list is ignored: the filter may have
+     * shortened it since the row was drawn. A null context skips both the launch and the tracking
+     * event.
      */
     public void onItemClick(final Context context, final int position) {
         Timber.v("Flex Course item clicked");
         List<PSTFlexCourse> mPstFlexCourseList = RxUtils.getMostRecent(getData().mFlexCourses);
 
-        if (mPstFlexCourseList != null && mPstFlexCourseList.size() > 0) {
+        if (mPstFlexCourseList != null && position < mPstFlexCourseList.size()) {
             PSTFlexCourse pstFlexCourse = mPstFlexCourseList.get(position);
             Timber.v("Jumping to course preview");
 
@@ -72,7 +88,8 @@
                 }
 
                 // Tracking runs only after a launch. The event reports a one-based position, so a
-                // tap on the first row (position 0) is logged as 1.
+                // tap on the first row (position 0) is logged as 1. Rows are counted as shown, so
+                // with a title filter set this is the place in the narrowed list.
                 EventTrackerImpl.getInstance().track("course.category_course_list.click.open_course",
                         EventPropertyCommon.getCourseListCommonProperties("on_demand",
                         new EventProperty<String>("open_course_id", pstFlexCourse.getId()),
@@ -84,7 +101,8 @@
     /**
      * The interactor is built and subscribed on AsyncTask's shared thread pool. Only successful
      * results are posted to the main looper; onError is the subscriber's error handler and is
-     * called wherever the observable signals the error.
+     * called wherever the observable signals the error. A title filter stays in force across
+     * refreshes and is applied to the courses each one delivers.
      */
     public void refresh(final boolean forceUpdate, final Action1<Throwable> onError) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -96,8 +114,8 @@
                             @Override
                             public void call(List<FlexCourse> flexCourses) {
                                 // The converting CourseraList is copied into a new ArrayList, so
-                                // the list posted to the view model is a plain list built from
-                                // already converted elements.
+                                // the list kept for filtering is a plain list built from already
+                                // converted elements.
                                 final List<PSTFlexCourse> pstFlexCourseList =
                                         new ArrayList<>(new CourseraList<>(flexCourses, ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC));
 
@@ -106,13 +124,75 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getData().mFlexCourses.onNext(pstFlexCourseList);
+                                        mAllCourses = pstFlexCourseList;
+                                        publishFilteredCourses();
                                     }
                                 });
                             }
                         }, onError);
             }
         });
+    }
+
+    /**
+     * Narrows the published list to the courses whose title contains every word of filter, in any
+     * order and regardless of case and accents. Null or blank text shows all courses again. Call on
+     * the main thread. Before the first refresh has delivered, the filter is only remembered.
+     */
+    public void setTitleFilter(String filter) {
+        List<String> filterWords = toFilterWords(filter);
+        if (filterWords.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = filterWords;
+        if (mAllCourses != null) {
+            publishFilteredCourses();
+        }
+    }
+
+    private void publishFilteredCourses() {
+        // Always a new list, so that observers can never alter mAllCourses.
+        List<PSTFlexCourse> shownCourses = new ArrayList<>();
+        for (PSTFlexCourse course : mAllCourses) {
+            if (matchesFilter(course)) {
+                shownCourses.add(course);
+            }
+        }
+        getData().mFlexCourses.onNext(shownCourses);
+    }
+
+    private boolean matchesFilter(PSTFlexCourse course) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (course.getName() == null) {
+            return false;
+        }
+        String title = foldForMatching(course.getName());
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : foldForMatching(filter).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /* strips accents and case, independent of the device language */
+    private static String foldForMatching(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void launchOldCoursePage(Context context, PSTFlexCourse course) {
